On the scan screen, when the scanner reports that the scene is too dark, the user only gets a short tip. Nothing on the screen lets them do anything about it, so in a dim cupboard or plant room the scan can simply stall.

When darkness is reported, offer an on-screen control that switches the phone's light on and off and shows which state it is in. It must stay reachable while the light is on. The light must go off whenever the screen is left. Phones without a flash should see what they see today.

The scanner view already tells the screen about the light level. Its callback hands over a `visible` flag, and the present code reacts to `true` by showing the `scan_code_tip_2` toast and to `false` by doing nothing. So the screen knows the moment when a light would help and answers it with text alone.

That matters because the toast is gone after a moment and the scene is exactly as dark as before. A user holding a phone up to a label may not be able to reach the system torch control without leaving the preview, and the system control may refuse while the camera is in use. The useful place for the switch is on top of the preview, at the moment darkness is reported.

The scanning library's `RemoteView` has what is needed: `getLightStatus()` says whether the light is on, and `switchLight()` flips it. I prefer these to the platform's camera service, because the view already holds the camera, and a second party asking for the torch would probably be turned away. It also means no new permission and no new dependency.

I don't want to switch the light on automatically when `visible` is `true`. A light that comes on by itself is a surprise, it can cause glare on a glossy label, and it could start a loop in which the light brightens the scene, the flag drops, the light goes out and the flag rises again. A button leaves the decision with the user.

The same feedback decides when the button may disappear. Hiding it on `false` looks tidy, but switching the light on is likely to be what makes the flag turn `false`, and the user would then be left with a lit torch and no way to put it out. So the button starts as `GONE`, becomes `VISIBLE` on the first dark report, and stays. The branch for `false` keeps doing nothing, and I want the comment there to say why.

For the state I use the selected flag of the button itself instead of a separate boolean. The icon can then be a stateful drawable that follows `state_selected`, so there is one record of what the user was told. `switchTorch(boolean on)` takes the wanted state, compares it with `getLightStatus()` and calls `switchLight()` only when they differ. A plain toggle would be shorter, but if the library had already put the light out, a toggle meant to turn it off would turn it on.

Take a report of `true` on a phone with a flash. Today the result is the toast and nothing else. With the change the toast still appears and the button shows with a white bolt. A tap finds `isSelected()` false, asks for `true`, sees `getLightStatus()` return `false`, flips the light and turns the bolt amber. If `false` then arrives because the scene is now bright, nothing changes on screen, and a second tap asks for `false` and puts the light out.

After that second tap the scene may be reported dark again, and the tip would show again. That is how the callback already treats every `true`, so I leave it alone. The button is already visible by then, and setting it `VISIBLE` once more has no effect.

Leaving the screen needs care. A scan that finishes the activity, a move to another screen and the home key all pass through `onPause()`. Before the preview is paused, a selected button leads to `switchTorch(false)`. The order matters, since after `remoteView.onPause()` the camera may be gone and the switch might do nothing. The check on the selected flag also means the light methods are never called on pause unless the user turned the light on. On return the button is still there with its bolt white, which matches the light.

A device without a flash must not get a dead button. I ask the package manager for `FEATURE_CAMERA_FLASH` and only build the button when it is present. Otherwise `torchButton` stays null, and both the callback and `onPause()` check for that, so such a phone gets the toast and the pause behaviour it has now.

For the position I put the button inside the scan frame, centred, just above its lower edge. Below the frame there may be little room on a short screen, and other views may live there. With a frame whose bottom edge is at 1530 px and a density of 3.0, the button is 144 px square and the gap is 48 px, so it runs from 1338 to 1482. It takes 64 dp with its gap out of a 240 dp frame, and since it only covers the drawing of the preview, decoding should not be affected. It has to be added after `remoteView`, because that view fills the parent and would otherwise cover it.

The icon is drawn in code, as a translucent disc with a bolt, which keeps the whole feature in this class and needs no image files. The bolt's corners are fractions of the bounds, so it scales with whatever size the button gets. For screen readers I reuse the `scan_code_tip_2` text as the description, as it is what the user has just been shown. Its wording should be checked for fit, and a dedicated label could replace it later.

Callers start this screen for a result with a bare intent and no extras, and nothing about the result they receive depends on the light. They gain the button with no work on their side, so I see no reason to hide it behind an extra that every caller would then have to set.

Tests should pin down the sequence more than the drawing. With a flash, the button is `GONE` at the start, `VISIBLE` after `true`, and still `VISIBLE` after a following `false`. A tap flips the light exactly once and selects the button; pausing while it is selected switches the light off before the preview pauses; pausing while it is not selected never touches the light. Without a flash, no button exists, and both a dark report and a pause complete normally. How the amber bolt reads against a bright preview, and whether the light really goes out on finish, should be checked by hand on a real phone.

@@ -4,17 +4,28 @@
  * "scanResult" and the activity finishes. With from 1 or 2, codes starting with "QWA" are sent as
  * add-device requests using the gateway MAC, and a successful "scanAndAddDevice" reply opens
  * DeviceInfoActivity with the returned devices. tempContent and controlCountDown together stop the
- * same code from being handled again while it keeps being scanned.
+ * same code from being handled again while it keeps being scanned. In every mode, a torch button
+ * appears in the frame once the scanner reports a dark scene, provided the device has a flash.
  */
 package com.solrolor.home.ui.activity.gateway;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,6 +59,17 @@
     private RemoteView remoteView;
 
     /**
+     * Side of the torch button and its distance from the lower edge of the scan frame, both in dp.
+     */
+    private static final int TORCH_BUTTON_SIZE = 48;
+    private static final int TORCH_BUTTON_GAP = 16;
+
+    /**
+     * Selected while the torch is on. Null when the device has no flash.
+     */
+    private ImageView torchButton;
+
+    /**
      * Set in initData from the "from" extra. Values 1 and 2 pick the add-device paths, and any
      * other value returns the scan to the caller.
      */
@@ -92,9 +114,14 @@
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
             public void onVisibleChanged(boolean visible) {
-                // The tip shows only when the flag turns visible; turning invisible does nothing.
+                // Turning visible shows the tip and offers the torch button. Turning invisible does
+                // nothing: the torch itself brightens the scene, and the button must stay so that
+                // the light can be switched off again.
                 if (visible) {
                     Toaster.show(getString(R.string.scan_code_tip_2));
+                    if (torchButton != null) {
+                        torchButton.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -121,6 +148,40 @@
         // Add the remoteView to the layout during activity creation.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.addView(remoteView, params);
+
+        // Added after remoteView so that the button lies on top of the preview.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton(frameLayout, scanFrameRect, density);
+        }
+    }
+
+    /**
+     * Places the hidden torch button inside the scan frame, centred just above its lower edge.
+     */
+    private void addTorchButton(FrameLayout frameLayout, Rect scanFrameRect, float density) {
+        int size = (int) (TORCH_BUTTON_SIZE * density);
+        int gap = (int) (TORCH_BUTTON_GAP * density);
+
+        torchButton = new ImageView(this);
+        torchButton.setImageDrawable(new TorchIcon());
+        torchButton.setContentDescription(getString(R.string.scan_code_tip_2));
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(v -> switchTorch(!torchButton.isSelected()));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = scanFrameRect.bottom - gap - size;
+        frameLayout.addView(torchButton, params);
+    }
+
+    /**
+     * Brings the light to the wanted state and shows that state on the button. switchLight only
+     * flips the light, so it is skipped when the light is already as wanted.
+     */
+    private void switchTorch(boolean on) {
+        if (remoteView.getLightStatus() != on) {
+            remoteView.switchLight();
+        }
+        torchButton.setSelected(on);
     }
 
     @Override
@@ -180,6 +241,11 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // The light must not outlive the preview, and it is switched off while the camera is still
+        // held.
+        if (torchButton != null && torchButton.isSelected()) {
+            switchTorch(false);
+        }
         remoteView.onPause();
     }
 
@@ -308,4 +374,86 @@
             }
         }
     }
+
+    /**
+     * A bolt on a translucent disc: white normally, amber while the view showing it is selected.
+     */
+    private static class TorchIcon extends Drawable {
+
+        private static final int DISC_COLOR = 0x80000000;
+        private static final int OFF_COLOR = 0xFFFFFFFF;
+        private static final int ON_COLOR = 0xFFFFC107;
+
+        /**
+         * Corners of the bolt as x, y pairs, in fractions of the bounds.
+         */
+        private static final float[] BOLT = {
+                0.55f, 0.20f, 0.30f, 0.55f, 0.47f, 0.55f,
+                0.43f, 0.80f, 0.70f, 0.43f, 0.52f, 0.43f};
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path bolt = new Path();
+        private boolean on;
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            bolt.reset();
+            for (int i = 0; i < BOLT.length; i += 2) {
+                float x = bounds.left + BOLT[i] * bounds.width();
+                float y = bounds.top + BOLT[i + 1] * bounds.height();
+                if (i == 0) {
+                    bolt.moveTo(x, y);
+                } else {
+                    bolt.lineTo(x, y);
+                }
+            }
+            bolt.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(DISC_COLOR);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    Math.min(bounds.width(), bounds.height()) / 2f, paint);
+            paint.setColor(on ? ON_COLOR : OFF_COLOR);
+            canvas.drawPath(bolt, paint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean selected = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_selected) {
+                    selected = true;
+                }
+            }
+            if (selected == on) {
+                return false;
+            }
+            on = selected;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
